Only one player's shot details can be followed live at a time. As soon as a second player is fetched, the first one's subscription is cancelled, so a screen that compares players on a round shows one live player and stale shots for the others.

Please allow further players to be followed alongside the main one, each for a given tournament and round, with its own initial result and updates. It must be possible to stop following one of them without disturbing the rest. The existing fetch must keep behaving as it does today for current callers.

The limit comes from how the subscription is stored. There is a single nullable field, subscriptionJob, and fetchAndSubscribePlayerShotDetails cancels whatever it holds before it assigns the newly launched job. That suits a screen showing one player, because moving to another player should end the old updates. It also means that the class can never have two live subscriptions from this path, as long as calls do not overlap.

Take two calls for tournament "T1", round 1, first for player "A" and then for player "B". Under the present lines the first call stores A's job in subscriptionJob. When B's initial result has arrived, the second call runs subscriptionJob?.cancel(), which ends A's job, and then stores B's job. The callback for A receives nothing more, and nothing tells it that the updates have ended.

The existing function has to keep this replacing behaviour, because callers that switch players probably depend on it. I also don't want to give it an extra parameter. The callback is the last parameter, so a new one after it would break trailing lambda calls, and a new one before it would break calls that pass every argument by position. A separate entry point for compared players leaves the signature alone and makes the different lifetime clear at the call site.

So I add fetchAndSubscribeComparedShotDetails, which takes the same arguments as the existing function, and stopComparedShotDetails, which ends one of these subscriptions. The compared jobs live in a map called comparedJobs. Its key is a small private data class, RoundKey, made of the tournament id, the player id and the round. Those three values say whose shots are being followed, and a data class gives the map the equality it needs.

I leave includeRadar out of the key on purpose. It changes how much detail is requested, not which shots are meant. If a caller asks for the same player and round again with radar switched on, the new subscription should replace the old one. With the flag in the key, both would run and the stop function would need to know which variant to end.

Both public functions need the same steps: fetch, deliver the initial result, cancel the predecessor, launch the subscription. Copying that body would leave two versions to maintain, so I move it into a private suspend function, fetchAndSubscribe, which returns the launched Job. The only step that differs is which predecessor to cancel, and that comes in as the cancelPrevious lambda. The main function passes a lambda that cancels subscriptionJob, and it runs at the same point as the direct cancel does now, just before the launch.

The scope for the launch is built from coroutineContext, which in a suspend function is the caller's context. Since fetchAndSubscribe is itself suspend and is called directly, it sees the same context as the public function. Cancelling the calling coroutine therefore still stops the subscription, for the main player and for compared ones. The comment beside the launch mentions the next call's cancel, which no longer describes the helper, so I reword it to speak of the returned job.

With the new lines, a main call for "A" and a compared call for "B" in "T1", round 1, leave A's job in subscriptionJob and B's job in comparedJobs under RoundKey("T1", "B", 1). Neither call touches the other's job, so both callbacks keep receiving updates. Calling stopComparedShotDetails("T1", "B", 1) removes and cancels B's job only. A later main call for player "C" cancels A's job and leaves any compared player running.

The map needs some care, because the subscriptions run on Dispatchers.IO and can finish on a different thread from the one that adds or stops them. I use ConcurrentHashMap for that reason. Two overlapping calls for the same key could both pass cancelPrevious before either has stored its job, so I also cancel whatever put returns. The job stored last wins and the other does not leak.

Finished jobs should not stay in the map either. If the initial result carries no shot details, playerShotDetails is null, and the launched coroutine skips subscribeToData and completes at once. A completion handler removes the entry, and it uses the two-argument remove, so it only drops the entry if the map still holds that very job. Without that check, a cancelled predecessor that finishes late could remove its successor. Registering the handler after put is safe, because invokeOnCompletion runs the handler immediately when the job is already complete.

One limit remains, and I state it in the KDoc. The job is only stored once the initial fetch has returned, so stopComparedShotDetails has no effect on a fetch that is still in progress. The caller can cancel its own coroutine in that case. I also word the KDoc of the existing function more exactly, since it says that any previous subscription is cancelled, which would be wrong once compared players exist. I still have to check that MWIClient copes with several subscriptions open at once; it probably does, as each subscribeToData call is made separately.

Tests should use a fake client whose updates can be emitted per player. The main case follows "A" as the main player and "B" as a compared one, emits for both, and expects both callbacks to fire. Further cases should check that stopping "B" leaves "A" live, that repeating the compared call for "B" delivers each later update only to the newer callback, and that a second main call still ends the first main subscription but not the compared one. A last case should cancel the calling coroutine and expect its compared subscriptions to end with it.

@@ -3,9 +3,10 @@
  * query and subscription through a ShotDetailsV3Repo built over the same MWIClient. The current
  * path takes the first emission of the query and passes it to the caller's callback. It then
  * launches an IO coroutine that subscribes through the client and forwards each update to that
- * same callback. Only one such job is held in subscriptionJob, and each call cancels it before
- * replacing it. A deprecated path instead returns a flow that LiveFlowPlugin builds from the same
- * query and subscription calls.
+ * same callback. The job of the main player is held in subscriptionJob, and each call cancels it
+ * before replacing it. Players followed for comparison have one job each in comparedJobs, so they
+ * stay live next to the main one. A deprecated path instead returns a flow that LiveFlowPlugin
+ * builds from the same query and subscription calls.
  */
 package com.valrador.evolution.repositories
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.coroutineContext
 
 class ShotDetailsRepo(
@@ -36,15 +38,22 @@
     private val shotDetailsRepo: ShotDetailsVariantRepo = ShotDetailsV3Repo(mwiClient)
 
     /**
-     * Shared across calls so that a new fetch can cancel the previous subscription; it stays null
-     * until the first fetch.
+     * Shared across calls so that a new fetch of the main player can cancel the previous
+     * subscription; it stays null until the first such fetch.
      */
     private var subscriptionJob: Job? = null
+
+    /**
+     * Live subscriptions of compared players. Jobs finish on other threads, hence the concurrent
+     * map.
+     */
+    private val comparedJobs = ConcurrentHashMap<RoundKey, Job>()
 
     /**
      * [onPlayerShotDetailsReceived] is invoked with the initial result first, before any
      * subsequent subscription updates are delivered. A subscription is only started when the
-     * initial result carries shot details; any previous subscription is cancelled.
+     * initial result carries shot details; the subscription of the previous call to this function
+     * is cancelled, while those of compared players keep running.
      *
      * The subscription runs on Dispatchers.IO, hence [onPlayerShotDetailsReceived] is not
      * guaranteed to be invoked on the Main Thread.
@@ -56,6 +65,60 @@
         includeRadar: Boolean? = null,
         onPlayerShotDetailsReceived: (Resource<ShotDetailsDto>) -> Unit
     ) {
+        subscriptionJob = fetchAndSubscribe(
+            tournamentId = tournamentId,
+            playerId = playerId,
+            round = round,
+            includeRadar = includeRadar,
+            onPlayerShotDetailsReceived = onPlayerShotDetailsReceived,
+            cancelPrevious = { subscriptionJob?.cancel() }
+        )
+    }
+
+    /**
+     * Like [fetchAndSubscribePlayerShotDetails], but follows a further player next to the main one.
+     * Only an earlier compared subscription for the same tournament, player and round is replaced.
+     */
+    suspend fun fetchAndSubscribeComparedShotDetails(
+        tournamentId: String,
+        playerId: String,
+        round: Int,
+        includeRadar: Boolean? = null,
+        onPlayerShotDetailsReceived: (Resource<ShotDetailsDto>) -> Unit
+    ) {
+        val key = RoundKey(tournamentId, playerId, round)
+        val job = fetchAndSubscribe(
+            tournamentId = tournamentId,
+            playerId = playerId,
+            round = round,
+            includeRadar = includeRadar,
+            onPlayerShotDetailsReceived = onPlayerShotDetailsReceived,
+            cancelPrevious = { comparedJobs.remove(key)?.cancel() }
+        )
+        // An overlapping call for the same key may have stored its job in the meantime.
+        comparedJobs.put(key, job)?.cancel()
+        job.invokeOnCompletion { comparedJobs.remove(key, job) }
+    }
+
+    /**
+     * Ends the subscription of one compared player. A fetch that is still in progress is not
+     * affected; cancel its calling coroutine instead.
+     */
+    fun stopComparedShotDetails(tournamentId: String, playerId: String, round: Int) {
+        comparedJobs.remove(RoundKey(tournamentId, playerId, round))?.cancel()
+    }
+
+    /**
+     * [cancelPrevious] runs after the initial result is delivered and before the launch.
+     */
+    private suspend fun fetchAndSubscribe(
+        tournamentId: String,
+        playerId: String,
+        round: Int,
+        includeRadar: Boolean?,
+        onPlayerShotDetailsReceived: (Resource<ShotDetailsDto>) -> Unit,
+        cancelPrevious: () -> Unit
+    ): Job {
         // Only the first emission is read, so any later updates arrive solely through the
         // subscription launched below.
         val playerShotDetailsResource = shotDetailsRepo.getShotDetails(
@@ -70,10 +133,10 @@
         // body does nothing and it finishes at once.
         val playerShotDetails = extractResource(playerShotDetailsResource)
 
-        subscriptionJob?.cancel()
+        cancelPrevious()
         // This scope inherits the caller's job, so cancelling the calling coroutine stops the
-        // subscription, as does the next call's cancel.
-        subscriptionJob = CoroutineScope(coroutineContext + Dispatchers.IO).launch {
+        // subscription, as does cancelling the returned job.
+        return CoroutineScope(coroutineContext + Dispatchers.IO).launch {
             if (playerShotDetails != null) mwiClient.subscribeToData(
                 { policy ->
                     shotDetailsRepo.getShotDetails(
@@ -137,6 +200,9 @@
         )
     }
 
+    /** Identifies whose shots a compared subscription follows. */
+    private data class RoundKey(val tournamentId: String, val playerId: String, val round: Int)
+
     companion object {
         /**
          * Used as the log tag for both the error and debug lines in the subscription collector.
